Benefit names and descriptions in the member rights list can contain line breaks written as escape sequences. Today only the backslash-n form becomes a real break. Text using the Windows-style form, backslash-r backslash-n, is split at the right spot but leaves a stray "\r" visible at the end of the first line, and a lone backslash-r is shown as is. Both forms should appear as a single line break, in the name and the description alike. Text that only uses backslash-n, or has no escapes, must look exactly as it does now.

When a row is bound, getView takes the rights name, runs it through StringUtils2.safeString, and if it contains the two characters backslash and n, replaces each such pair with a real newline. The description then goes through the same steps in its own copy of the code. Neither block knows about any other escape, so the conversion is correct only when whoever wrote the text used the bare backslash-n form.

The gap shows as soon as the text uses the Windows-style sequence. Take a name stored as A\r\nB, where the backslashes are literal characters, six characters in all. The present check finds the \n pair and replaces it, which leaves A, a backslash, an r, a newline and B. The row then shows "A\r" on the first line and "B" on the second. The break itself is right, which makes the leftover look like a typo in the content, though the display code causes it. A value of A\rB is worse off: it holds no \n pair, so the check fails and all four characters are displayed unchanged.

These strings probably come from a backend where someone types them into a form, so I can't assume one convention for line endings. The existing code already accepts that escaped text arrives here and has to be turned into something readable. Recognising the carriage return forms completes that job where it is already being done. Cleaning the data at its source would be an alternative, but it would do nothing for text already stored, and this adapter would still depend on every author picking the same form.

Order is the one thing that can go wrong. If I replaced \n first and \r afterwards, A\r\nB would become A, newline, newline, B, with an empty line in the middle of the title. The combined sequence therefore has to be consumed as a unit before either half is considered on its own. I keep the sequences in a small array, with the pair first, and walk it in that order. After the first pass, any \n or \r that remains really is a separate break. With that order A\r\nB gives A, newline, B, and A\rB gives the same three characters.

I could add more replace calls to both blocks in getView, but the name and the description would then each carry their own order-sensitive sequence, and the two could easily drift apart. One private static method taking the already safe string serves both fields, so the rule and its ordering live in one place. A regular expression could also do it, but literal replace calls match how the code works now and avoid another layer of backslash escaping. I also want a cheap exit for strings with no backslash at all, since getView runs while the list scrolls and such text needs no work.

Existing content should not shift. A\nB still becomes A, newline, B, and A\n\nB still gives two breaks with an empty line between, because each pair is replaced separately. Plain text is returned as it came in. Since safeString still runs first, the new method receives the same value the contains calls receive today. The setText calls and the icon loading stay as they are.

There is one trade-off. A backslash followed by r that was never meant as a line break, as in a file path, will now be split. The same already holds for a backslash followed by n, and a path in a benefit name or description seems unlikely, so I accept it for the sake of consistent treatment. The reversed order, \n\r, comes out as two breaks, which I also leave alone since it is not a usual line ending.

A test should pin the pair to exactly one newline, because that is what a reordering of the array would break. Beyond that it should cover a lone \r, a lone \n, two consecutive pairs giving two newlines, and a string with no backslash coming back unchanged. Checking both text views of a bound row would confirm that the name and the description follow the same rule.

@@ -25,6 +25,13 @@
 import app.image2.ImageLoader;
 
 public class BaseUserMemberEquityAdapter extends BaseAdapter {
+
+    /**
+     * Line breaks as they appear in the rights texts, written out as literal backslash sequences.
+     * The two-part sequence must stay first: if its halves were replaced separately, one line
+     * break would turn into two.
+     */
+    private static final String[] ESCAPED_LINE_BREAKS = {"\\r\\n", "\\n", "\\r"};
 
     /**
      * Backing list read by getCount, getItem and getView; it must be non-null because getCount
@@ -70,23 +77,35 @@
         }
         BUserMemberRightsBean rightsBean = mListData.get(position);
         // 将文本中的转义换行符替换为真实换行
-        String nameStr = StringUtils2.safeString(rightsBean.getRightsName());
-        if (nameStr.contains("\\n")) {
-            nameStr = nameStr.replace("\\n","\n");
-        }
+        String nameStr = restoreLineBreaks(StringUtils2.safeString(rightsBean.getRightsName()));
         viewHolder.mTitleTxt.setText(nameStr);
-        // The description gets the same backslash-n to line break conversion as the name, e.g.
-        // "A\nB" is shown on two lines.
-        String rightsDescrStr = StringUtils2.safeString(rightsBean.getRightsDescr());
-        if (rightsDescrStr.contains("\\n")) {
-            rightsDescrStr = rightsDescrStr.replace("\\n","\n");
-        }
+        // The description gets the same line break conversion as the name, e.g. "A\nB" and
+        // "A\r\nB" are both shown on two lines.
+        String rightsDescrStr = restoreLineBreaks(StringUtils2.safeString(rightsBean.getRightsDescr()));
         viewHolder.mTitleDesrTxt.setText(rightsDescrStr);
         // The icon is loaded with the image view's own context, and the URL goes through
         // safeString as the text fields do.
         ImageLoader.loadImageInContext(viewHolder.mImageView.getContext(),viewHolder.mImageView,StringUtils2.safeString(rightsBean.getIconUrl()));
 
         return itemView;
+    }
+
+    /**
+     * Replaces every escaped line break in the text with one real line break. Text without any
+     * backslash is returned as it is.
+     *
+     * @param text the rights name or description, not null
+     * @return the text to show in the row
+     */
+    private static String restoreLineBreaks(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        String result = text;
+        for (String escapedBreak : ESCAPED_LINE_BREAKS) {
+            result = result.replace(escapedBreak,"\n");
+        }
+        return result;
     }
 
     /**
